The two paged list requests, the anchor's VOD list and the honor list, send any offset and limit straight to the server. A negative offset or a limit of zero or less still goes out as a request, and the server may answer it with an odd page or an opaque error. Such a page should fail locally, through the Observable's normal error path, with a message that names the bad values.

Both `getAnchorVodList(anchorId, offset, limit, priceType)` and `getHonorList(appId, offset, limit, type)` build a service proxy with `ApiClient.create(ApiServiceSY.class)` and hand the paging values over untouched. The comment on `getHonorList` says this plainly: no bounds are applied to offset or limit. A caller that works out the previous page as `offset - limit` while already on page zero, or that passes an uninitialised limit of 0, fires a real request. It then gets back whatever the backend does with that input: an empty list that looks like the end of the data, a repeat of the first page, or an error with no useful detail. That is a defect of this layer. It is the one place where every paged call passes through on its way to the network.

I will treat a page as valid when `offset >= 0` and `limit > 0`. Anything else returns `Observable.error(new IllegalArgumentException(...))` before any proxy is created. I prefer an error Observable to a synchronous throw. The callers compose these calls: the view model returns `getAnchorVodList(...)` and chains operators onto it, and other calls go through `call(...)`. An exception thrown while the chain is being assembled would get around the subscriber's error handler. An error Observable goes to `onError` like any network failure would. I also decided against clamping, which the code might suggest, for example raising a negative offset to 0 or a zero limit to some default. Clamping would quietly serve a page the caller did not ask for, and it would hide the caller's arithmetic mistake. The file also gives no default limit to fall back on.

The check lives in one small private static helper, `isValidPage`, so the two methods cannot drift apart. Each method builds its own message that includes the offending values. Only these two methods take an offset and limit pair. `getOnlineUsers` has a limit but no offset, and `getDanmuList` has only an offset, so neither belongs to this change. `appId`, `type`, `anchorId` and `priceType` are still forwarded unchanged. The comment on `getHonorList` becomes false and has to say that invalid pages are rejected.

Take examples. With offset 40 and limit 20, both methods behave as today and issue the request with 40 and 20. With offset -20 and limit 20, the request goes out with -20 today. Afterwards, no request is made and the subscriber receives an `IllegalArgumentException` with the message "invalid page: offset=-20, limit=20". With offset 0 and limit 0, the result is the same kind of error, reading "invalid page: offset=0, limit=0".

A test should cover the boundaries exactly. Offset 0 with limit 1 must pass. Offset -1 and limit 0 must each produce the error without touching `ApiClient`. The error must arrive through the Observable rather than be thrown from the method call. Existing callers that pass sensible values see no difference, and the public signatures stay as they are.

@@ -71,6 +71,10 @@
      * getTrumpetCount return a model directly rather than wrapping it in a GeneralResponse.
      */
     Observable<AnchorVodList> getAnchorVodList(String anchorId, int offset, int limit, int priceType) {
+        if (!isValidPage(offset, limit)) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid page: offset=" + offset + ", limit=" + limit));
+        }
         return ApiClient.create(ApiServiceSY.class).getAnchorVodList(anchorId, offset, limit, priceType);
     }
 
@@ -254,11 +258,22 @@
     }
 
     /**
-     * appId, offset, limit and type are forwarded unchanged; no bounds are applied to offset or
-     * limit here.
+     * appId, offset, limit and type are forwarded unchanged; a negative offset or a limit below 1
+     * is rejected with an IllegalArgumentException delivered through the Observable.
      */
     Observable<GeneralResponse<ListData<UserFansMedalBean>>> getHonorList(int appId, int offset, int limit, int type) {
+        if (!isValidPage(offset, limit)) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid page: offset=" + offset + ", limit=" + limit));
+        }
         return ApiClient.create(ApiServiceSY.class).getHonorList(appId, offset, limit, type);
+    }
+
+    /**
+     * A page is valid when it starts at or after the first item and asks for at least one item.
+     */
+    private static boolean isValidPage(int offset, int limit) {
+        return offset >= 0 && limit > 0;
     }
 
     Observable<GeneralResponse<RoomLottoUserDetailModel>> getUserLottoData(String userId, int lottoId) {
